Every printer in the greeting screen class accepts a String[] of args, yet none of them reads it: passing names still prints a bare Hello. The argument therefore promises something the methods never do.

All 29 printers should greet the names they are given, on one line in the order passed, for example "Hello sun, moon". Surrounding whitespace should be dropped, and null or blank entries skipped. A call with null, an empty array or no usable name must keep printing exactly Hello. Each call should still print once, and the comments should describe the new behaviour.

Each of the 29 printers has the same shape today: a public static void method that takes a String[] named args and whose only statement prints the literal Hello. The parameter is part of every signature and plays no part in any body. The comment above printGreeting01 says so openly, noting that null, empty and filled arrays behave alike.

That is the weakness I want to remove. Someone who passes words to one of these methods has every reason to expect them to matter, and nothing at runtime tells them otherwise. The cause is simply that the text is fixed in each body, so there is no point at which the array could influence what is printed.

The most important constraint is the case where nobody has a name to pass. Null and an empty array both print Hello now, and both have to keep printing exactly that, with no trailing space or punctuation. I therefore treat the bare word as the base of the line and let names only extend it. With no names there is nothing to append, so the old text falls out naturally.

The second property worth protecting is stated in the header: three calls to any mix of the printers yield three lines. Printing one line per name would be a short loop, but it would make the number of lines depend on the contents of the array. Joining all names onto a single line keeps one println per call, which is easier to reason about and closer to what the class already promises.

For the format I choose the word, a space, and then the names separated by a comma and a space. A comma directly after Hello would read well for one name, but with several it would blur the greeting into the list. Putting "and" before the last name would need a look ahead to find the last usable entry, which is more machinery than a sample greeting deserves.

The rule has to live in one place. Repeating a loop in 29 bodies would be absurd, and any later tweak would risk the printers drifting apart. I put the text building in a private static method, greetingFor, and have each printer print its result. It returns a String instead of printing, so each printer visibly remains the thing that writes to standard output.

I also consider collapsing the printers into one method, since their bodies are identical. That would take away public names that other code may call, and it has nothing to do with honouring the argument. All 29 signatures stay as they are, and only the expression handed to println changes.

Two inputs show the difference. With args equal to null, printGreeting05 prints Hello today. Under the new code greetingFor sees the null and returns Hello at once, so the output is the same. With an array holding "sun", " moon ", null and an empty string, the present code again prints Hello, while the new code prints "Hello sun, moon".

Tracing that second input: the builder starts as Hello and the separator as one space. The first entry gives "Hello sun" and switches the separator to a comma and a space. The second is trimmed to "moon" and gives "Hello sun, moon". The null entry is turned into an empty string, the last entry already is one, and both are skipped because their length is zero.

Skipping unusable entries before touching the separator matters. If the separator followed the array index instead, an array whose first entry is blank would produce a stray comma right after Hello. Because it changes only once a name has been appended, an array of nothing but nulls and blanks ends with the untouched word, just like an empty array. Null elements also cannot cause an exception, which keeps the present guarantee that args never makes a printer fail.

There are limits I accept. trim removes ordinary whitespace and control characters at both ends, but leaves the inside of a name alone, so a name with a line break in the middle would still spread over two lines of output. An entry that itself contains a comma looks the same as two entries. Neither seems worth an escaping rule for text meant to be read by a person.

The visible change for callers is confined to filled arrays with at least one usable name, where the printed line now carries the names. Anyone who passes such an array and compares the output with a bare Hello would notice. I think that is unlikely and it is the very point of the request, but callers that forward real arguments probably deserve a quick check.

Several comments become false and have to move with the code. The header says each method emits the line Hello and that the printers ignore their args, and the comment on printGreeting01 says args is never read. The comment on printGreeting29 explains that equal literals are interned and shared by the printers; once the word stands in a single constant, that remark explains nothing, so I drop it. What the header says about onCreate and about the two halves sharing no data still holds, because greetingFor works only on its parameter, a constant and local variables.

A test should capture standard output and call every printer, not just the first, since the easiest mistake here is leaving one of the 29 on the old text. For each it should pin Hello for null, for an empty array and for an array of only null and blank entries, then one name, then several names with padding and gaps, checking order and separators exactly. A final check that three calls, some with names, give three lines would hold the one-line-per-call promise in place.

@@ -1,9 +1,10 @@
 /*
  * Pairs an Android screen, which inflates app_greeting_two when the platform creates it, with 29
- * static printing methods that each emit the line Hello to standard output. The two halves share
- * no data. onCreate only forwards the saved state and sets the view, while the printers ignore
- * their args and keep nothing between calls. Three calls to any mix of the printers therefore
- * yield exactly three Hello lines.
+ * static printing methods that each emit one greeting to standard output: Hello, followed by the
+ * names passed in args, if any. The two halves share no data. onCreate only forwards the saved
+ * state and sets the view, while the printers read nothing but their args and keep nothing between
+ * calls. Each call prints once, so three calls to any mix of the printers yield three greetings,
+ * however many names each call is given.
  */
 package cn.talrolor.make.sample;
 
@@ -14,127 +15,148 @@
 
 public class GreetingTwoActivity extends Activity {
 	/**
-	 * args is never read, so null, empty and filled arrays behave alike and cannot cause an
-	 * exception here.
+	 * args holds the names to greet, so "sun" and "moon" print Hello sun, moon. Null, an empty
+	 * array and an array without a usable name all print the bare Hello, and none of them can
+	 * cause an exception here. Every printer below treats its args the same way.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
+	public static void printGreeting29(String[] args) {
+		System.out.println(greetingFor(args));
+	}
+
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Java interns equal string literals, so the Hello literal is one String shared by all 29
-	 * printers in this class.
+	 * Builds the text of one printer call. Names keep their order and lose surrounding
+	 * whitespace, while null and blank entries are skipped.
 	 */
-	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+	private static String greetingFor(String[] args) {
+		if (args == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		// Changes only after a name is appended, so skipped entries leave no stray comma.
+		String separator = " ";
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
 	/**
